The toolbar's back option on the web page screen always leaves for the informative screen, even when the user has followed several links and only wants the previous page. The visited pages are also forgotten whenever the screen's view is rebuilt, for example on rotation: the fixed starting address loads again and the user loses their place.

The toolbar's back option should step back through the visited pages first and leave only from the first one. A rebuilt screen should return to the page the user was on, with its history. Newly opened screens must start as they do now.

The screen treats a web page as if it were a single static document. In onClick, the toolbarLeftOption branch has one outcome: replaceFragment(new InformativeFragment()). Nothing asks the web view whether it has a previous page. In onCreateView, every branch of the switch on webViewType calls loadUrl straight away, so each time the view is built the web view starts from a fixed address or from the url field.

Both habits come from the same gap: the web view's own back and forward list is ignored. The targets here are mostly portals and public sites where following links is the normal way to use them, and the type CITAS points at something a user probably works through over several pages. Losing one's place there costs much more than on a single page of text.

Take CITAS and a user who follows two links, so the list holds three entries and the current index is 2. Under the present lines one tap on the back option goes to InformativeFragment and all three pages are gone. Under the new lines canGoBack() is true, so the first tap shows index 1 and the second shows index 0. On the third tap canGoBack() is false and the screen is replaced exactly as it is today.

Now take the same user at index 2 when the device rotates and the view is rebuilt. At present onCreateView reaches the CITAS case and loads its fixed address, leaving a list of one entry. With the new lines the saved list is put back before any address is loaded, the web view returns to index 2, and the back option still has two pages to walk through. A user who has followed no link sees the starting page in both versions.

For stepping back I rely on canGoBack() and goBack() rather than keeping my own list of addresses in the WebViewClient. A private list would have to guess which loads are redirects and which are real steps, and the web view already makes that decision. Script-driven redirects deserve a check on a device, because a page that forwards the user immediately could in principle send them forward again after a back step. The web view usually folds such hops into one entry, so I don't add special handling for it.

For the rebuilt view, saveState and restoreState are the platform pair made for this. Remembering only the current address and loading that would be simpler, but it would restore the place and not the history, and the back option would then leave the screen at once after a rotation. That would make the two halves of the behaviour contradict each other.

The switch is what stands in the way, because choosing the address and loading it are one step. If I skipped the whole switch on restoration, CORI and POLITICAS_PRIVACIDAD would lose their titles, since the setText calls sit in the same cases. So I let the switch pick an address into a local variable and leave the titles where they are. They then apply on every build of the view, and a single load follows the switch only when no history could be restored. The addresses themselves stay character for character the same.

The default case keeps its meaning. It takes the url field, which is what NONE needs when the caller supplies a URL argument. Because default also assigns the variable, every path through the switch gives it a value and the compiler accepts its use afterwards. A null webViewType still fails at the switch as it does now; that is a separate matter and I leave it alone.

There are two moments to save, and they serve different cases. When the fragment object survives but its view does not, onDestroyView is the last point at which the web view can be asked, so the history goes into a field. When the object itself is recreated, only the bundle from onSaveInstanceState survives, so the history has to go there too and be read back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated without a view and then saved again, because the field can still pass the history on.

That last case also decides what onSaveInstanceState writes. If getView() is not null, the web view is live and its current list is the right one. If it is null, either no view has been built or it has already been destroyed, and the field holds the best knowledge available. Asking binding.webView in that state would be wrong, since binding may not have been set at all.

A view can also be torn down before the first page has really loaded. Then saveState may return null, and I store null, so the next build takes the ordinary load. A restored list can also come back null or with zero entries, and both have to count as nothing restored. Otherwise no page would load, and the indicator that onPageFinished is meant to hide would stay up. Checking getSize() as well as null closes that hole.

A restored list does not carry the rendered page, so the web view fetches the current entry again. That is why the loading indicator is still appropriate after a restoration. Text typed into a form may well be lost, and a page that was the result of a submitted form should be tried on a device to see what the web view shows in its place. Saved state also shares a size budget with the rest of the activity; a very long history adds to it, though for the short visits expected here I accept that.

Callers need no change. LobbyCallbackHandler creates the screen with new SimpleWebViewFragment(), and a new object has no stored history, so it opens on its usual address. The new members are private apart from the lifecycle overrides. The base class must not declare onDestroyView or onSaveInstanceState as final, which is very probably so but worth confirming at compile time. The device's own back key is probably handled elsewhere, and I leave its behaviour as it is.

A test should pin down that the back option calls goBack() while canGoBack() is true and replaces the screen with InformativeFragment once it is false. It should recreate the fragment after two navigations and expect the same current entry and the same list size. It should also recreate it with CORI and expect the title from cori_title, and tear it down before any page has loaded and expect the fixed address to be requested again. Finally, a fresh instance with a URL argument should still load exactly that address.

@@ -3,8 +3,9 @@
  * loaded in onCreateView. A "URL" argument wins and sets the type to NONE; otherwise the "WEBVIEW"
  * integer is mapped to a SimpleWebViewEnum. onCreateView turns that type into a fixed address,
  * falling back to the url field. The loading indicator shown on creation is hidden by the
- * WebViewClient when a page finishes, and the toolbar's back option replaces the screen with
- * InformativeFragment.
+ * WebViewClient when a page finishes. The toolbar's back option steps back through the visited
+ * pages and, from the first one, replaces the screen with InformativeFragment. The visited pages
+ * are kept when the view is rebuilt, in which case the fixed address is not loaded again.
  */
 package tns.bcr.banca.movil.view.modules.lobby;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,14 +41,24 @@
     public SimpleWebViewEnum webViewType;
     /**
      * Holds the caller's address only when the URL argument is present; the default branch of
-     * onCreateView loads it.
+     * onCreateView takes it as the address to load.
      */
     public String url;
+    /**
+     * Key of the web view history inside the saved state of the fragment.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+    /**
+     * Last saved web view history, or null when there is none. It is filled when the view is
+     * destroyed or the fragment is recreated, and the next onCreateView restores it.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void setupToolbar() {
         ArrayList<ToolbarOptionModel> options = new ArrayList<>();
-        // Only the back option is shown, and onClick maps it to InformativeFragment.
+        // Only the back option is shown. onClick maps it to the previous page or, when there is
+        // none, to InformativeFragment.
         options.add(new ToolbarOptionModel(ToolbarOptionEnum.LEFT, R.drawable.back_arrow, R.color.bcrBlue, this));
         showToolbarOptions(options);
     }
@@ -61,13 +73,22 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.toolbarLeftOption) {
-            replaceFragment(new InformativeFragment());
+            // The screen is left only from the first visited page.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            }
+            else {
+                replaceFragment(new InformativeFragment());
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
         if(getArguments() != null){
             // A URL argument takes precedence, and WEBVIEW is not read at all when URL is present.
             if(getArguments().containsKey("URL")){
@@ -126,52 +147,57 @@
         binding.webView.getSettings().setBuiltInZoomControls(false);
         // DOM storage is enabled for pages that rely on localStorage or sessionStorage.
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // NONE, ONBOARDING and any other type without its own case reach default and load the url
-        // field.
+        // The switch only picks the address and the title, so that the title is also set when the
+        // visited pages are restored. NONE, ONBOARDING and any other type without its own case
+        // reach default and take the url field.
+        String address;
         switch (webViewType){
             case FACEBOOK:
-                binding.webView.loadUrl("https://www.facebook.com/ExampleBank");
+                address = "https://www.facebook.com/ExampleBank";
                 break;
             case LINKEDIN:
-                binding.webView.loadUrl("https://cr.linkedin.com/company/example-bank");
+                address = "https://cr.linkedin.com/company/example-bank";
                 break;
             case YOUTUBE:
-                binding.webView.loadUrl("https://www.youtube.com/user/ExampleBank");
+                address = "https://www.youtube.com/user/ExampleBank";
                 break;
             case INSTAGRAM:
-                binding.webView.loadUrl("https://www.instagram.com/examplebank/");
+                address = "https://www.instagram.com/examplebank/";
                 break;
             case CORI:
-                binding.webView.loadUrl("https://chat.examplebank.example/Bank/chat.aspx");
+                address = "https://chat.examplebank.example/Bank/chat.aspx";
                 // Only this type and the privacy policy type also change the title text.
                 binding.titleView.setText(R.string.cori_title);
                 break;
             case SOLICITUDES:
-                binding.webView.loadUrl("https://examplebank.example/wps/portal/bank/examplebank/app/solicitudes");
+                address = "https://examplebank.example/wps/portal/bank/examplebank/app/solicitudes";
                 break;
             case PROMOCIONES:
-                binding.webView.loadUrl("https://examplebank.example/wps/portal/bank/examplebank/app/promociones");
+                address = "https://examplebank.example/wps/portal/bank/examplebank/app/promociones";
                 break;
             case BIENES:
-                binding.webView.loadUrl("https://ventadebienes.examplebank.example/wps/portal/bankb");
+                address = "https://ventadebienes.examplebank.example/wps/portal/bankb";
                 break;
             case POLITICAS_PRIVACIDAD:
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 binding.webView.getSettings().setBuiltInZoomControls(false);
                 // The policy document is opened through an embedded document viewer page. The
                 // settings calls here repeat the values already set above.
-                binding.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.examplebank.example/wps/wcm/connect/bank/e46dd69c-e457-4e35-bdf6-c61e7a2fae64/REG-GRE-ACE-22-04-16_V4.pdf?MOD=AJPERES&CACHEID=ROOTWORKSPACE.Z18_4024H1S0NGVK20QQVEVDPP1G52-e46dd69c-e457-4e35-bdf6-c61e7a2fae64-niY.aMt");
+                address = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://www.examplebank.example/wps/wcm/connect/bank/e46dd69c-e457-4e35-bdf6-c61e7a2fae64/REG-GRE-ACE-22-04-16_V4.pdf?MOD=AJPERES&CACHEID=ROOTWORKSPACE.Z18_4024H1S0NGVK20QQVEVDPP1G52-e46dd69c-e457-4e35-bdf6-c61e7a2fae64-niY.aMt";
                 binding.titleView.setText(R.string.privacy_policies);
                 break;
             case CITAS:
-                binding.webView.loadUrl("https://cita.examplebank.example/citas/");
+                address = "https://cita.examplebank.example/citas/";
                 break;
             case IMPUESTOS_SALIDAS_TERRESTRES:
-                binding.webView.loadUrl("https://www.examplebank.example/wps/portal/bank/examplebank/personas/solicitudes_en_linea/pago_impuesto_salida_terrestre/");
+                address = "https://www.examplebank.example/wps/portal/bank/examplebank/personas/solicitudes_en_linea/pago_impuesto_salida_terrestre/";
                 break;
             default:
-                binding.webView.loadUrl(url);
-                break;
+                address = url;
+                break;
+        }
+        if (!restoreWebViewHistory()) {
+            binding.webView.loadUrl(address);
         }
         // onPageFinished hides the indicator that showLoading puts up below.
         binding.webView.setWebViewClient(new WebViewClient(){
@@ -201,6 +227,46 @@
     }
 
     /**
+     * Keeps the visited pages for a later onCreateView of this same fragment.
+     */
+    @Override
+    public final void onDestroyView() {
+        webViewState = captureWebViewHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the visited pages for a fragment that is recreated from its saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live history, so the last known one is passed on.
+        outState.putBundle(WEBVIEW_STATE, getView() != null ? captureWebViewHistory() : webViewState);
+    }
+
+    /**
+     * Returns the current history of the web view, or null when it has none to save yet.
+     */
+    private Bundle captureWebViewHistory() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the saved history back into a newly inflated web view, which then loads the page the
+     * user was on. Returns false when nothing was restored and an address must be loaded instead.
+     */
+    private boolean restoreWebViewHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        // An empty list loads no page, so it counts as not restored.
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Rebuilds the back-only toolbar each time the screen returns to the foreground.
      */
     @Override
